The photo wall screen accepts at most 100 grid entries, and that number is fixed in code, so screens that open it cannot ask for a smaller or larger wall. Callers should be able to pass an optional `maxCount` intent extra, with 100 as the default when it is missing.

When a pick goes over the limit, the extra photos are dropped silently, and the selected paths still list them. The user should get a short message saying how many photos were left out, and only the photos that actually appear in the grid should remain selected.

Blank or missing paths in a pick should not use up any of the available slots.

Today the grid limit is the literal 100 in two places inside `addPhotos`. The loop stops once `position + i` reaches 100. After the loop, a placeholder is only considered while `photoItems.size() < 100`. Nothing outside the method can change that number. The screen already reads everything else it needs from the intent extras, so a caller has no way to ask for a shorter wall, for example one suited to a smaller layout or a lower server quota.

The check also uses the loop index `i` rather than the number of photos actually added. The existing comment says so outright: null and empty paths are skipped, but their index still counts toward the limit. A pick that contains blank entries therefore uses up slots it never fills. For example, at position 98 with the paths null, a, b, c: index 0 is skipped, `a` is added at 98 + 1 = 99, and the loop breaks at index 2 because 98 + 2 reaches 100. Only one photo goes in, although the grid had room for two.

The bigger gap sits in `onActivityResult` for result code 100. There, `selectedPaths` is set to the whole `pendingPhotos` list before `addPhotos` runs, and nothing trims it afterwards. Photos cut by the limit vanish from the grid but stay in `selectedPaths`. The upload thread decodes each path and saves it through `saveBitmapToFile`, and it probably takes those paths from `selectedPaths`. If so, it would compress and send photos the user never saw on the wall. The user also gets no feedback at all that part of the pick was ignored.

I want the limit to be a field, `maxPhotos`, that defaults to a named constant of 100 and can be overridden by a `maxCount` int extra read in `loadData`. `loadData` already calls `intent.getExtras()` without a null check for "data" and "photo", so reading one more key with `getInt(key, default)` follows the same assumption. A missing key gives the default. I treat values below 2 as invalid and fall back to the default. The limit counts the placeholder, exactly as the present `position + i >= 100` check does, since `insertPos` includes the placeholder. A limit of 1 or less would leave no room for any photo, so it could never be what a caller intends.

I could instead keep the number in a resource or pass it into the adapter. But the limit is enforced only inside this activity, and every other input already comes through the intent, so an extra is the natural place for it. I am not changing the protocol: `uploadPhotos` still sends the same parameters. Only the contents of `selectedPaths` can shrink.

Inside `addPhotos` I replace the index-based check with a count of photos added so far. The break happens when `position + added >= maxPhotos`. `position` is `insertPos`, which after `removePicked` equals the list size, so `position + added` is the current size of the list. With no blank entries, `added` equals `i` at every non-skipped step, so the default behaviour is unchanged. At position 98 with five valid paths and the default of 100, the first two are added and the loop breaks at index 2, as before. With the earlier example of null, a, b, c, the new check adds `a` at 98 and `b` at 99, then breaks at index 3. Two photos go in, and one photo, `c`, is reported as left out.

To let the caller trim `selectedPaths`, `addPhotos` now returns an int instead of nothing. The return value is the index of the first path left out because of the limit, or `paths.size()` when nothing was left out. Turning `void` into `int` still compiles for any other caller that ignores the result. For a negative position I return `paths.size()`. Nothing was left out for the limit in that case, and returning 0 would empty `selectedPaths` in a situation where today it keeps everything. In practice `insertPos` is at least 1 once `loadData` has added the placeholder, so that branch is mostly theoretical.

In `onActivityResult`, when the returned index is smaller than `pendingPhotos.size()`, `selectedPaths` becomes a copy of `pendingPhotos.subList(0, used)`. Null or empty entries before that index stay in the copy, as they do today, so I do not change how blank entries reach whatever reads `selectedPaths`. I take the sub-list from `pendingPhotos` rather than from the vector passed to `addPhotos`, because the vector gets the `file://` prefix written into it. `selectedPaths` has always held the unprefixed paths, and it keeps holding them. Taking a copy rather than the live sub-list keeps later picks from altering a view of the old list.

The user message belongs in `addPhotos`, because that is where the cut is known. A small helper counts the non-null, non-empty paths from the cut index onward and shows a short `Toast` with that count. `onActivityResult` runs on the UI thread, so showing a toast from there is safe. The text is in Chinese, like the screen's title. I count only real paths so that blank entries after the cut do not inflate the number. The break only happens on a non-empty path, so the count is always at least 1 when the helper runs. `Toast` needs an import from `android.widget`, where the file already imports `GridView`, `ImageButton` and `TextView`.

The placeholder check after the loop changes from `< 100` to `< maxPhotos`, and I update its comment to match. I also rewrite the two comments the new behaviour would make false. One is the note that skipped paths still count toward the limit. The other is the worked example, which now names the default. The comment over result code 100 gains a clause saying that paths beyond the limit are neither added nor kept.

There are edge cases. If a caller passes a `maxCount` smaller than the wall it hands over, `insertPos` already meets or exceeds the limit. The first valid path then breaks the loop at its own index, nothing is added, the toast reports every valid path, and `selectedPaths` keeps only the leading blanks, if there are any. I do not trim the existing wall photos in that case. They come from the server, and hiding them would misrepresent what is stored there. Result codes 1, 150 and 10 replace the list wholesale, so they also stay untouched. The limit concerns new picks only.

A test should check several things. With no extra, a pick at position 98 of five paths adds two and returns 2. A `maxCount` of 10 at position 8 with three paths adds two, returns 2, trims `selectedPaths` to two entries and shows a toast for one photo. A pick with a leading null at position 98 now adds two photos instead of one. A `maxCount` of 0 or 1 behaves like 100. A pick that fits leaves `selectedPaths` identical to the returned list, and no toast appears.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.brarerio.android.colleague.R;
@@ -53,6 +54,11 @@
 
 	int insertPos = -1;
 	long lastClickTime = 0L;
+
+	// 照片墙最多容纳的条目数（含空白占位项），可通过 intent 的 "maxCount" 覆盖
+	static final int DEFAULT_MAX_PHOTOS = 100;
+
+	int maxPhotos = DEFAULT_MAX_PHOTOS;
 	// 上传相关的两个回调
 	ResultListener uploadCallback = new PhotoWallUploadCallback(this);
 
@@ -71,6 +77,10 @@
 	private void loadData() {
 		currentUser = CurrentUser.getInstance().getUser();
 		Intent intent = this.getIntent();
+		// An optional "maxCount" extra sets the grid limit, placeholder included. Values below 2
+		// leave no room for a photo and fall back to the default.
+		int requestedMax = intent.getExtras().getInt("maxCount", DEFAULT_MAX_PHOTOS);
+		maxPhotos = requestedMax >= 2 ? requestedMax : DEFAULT_MAX_PHOTOS;
 		// Expects the intent to carry extras. "data" is a list of Data, and when it is absent the
 		// "photo" list is converted below.
 		ArrayList<Data> photos = (ArrayList<Data>) intent.getExtras()
@@ -189,7 +199,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 100 carries picked file paths: the previous pick is removed from insertPos on, and
-		// the new paths are appended. Every branch here expects data to be non-null.
+		// the new paths are appended up to maxPhotos; paths beyond it are neither added nor kept.
+		// Every branch here expects data to be non-null.
 		if (resultCode == 100) {
 			Bundle bundle = data.getExtras();
 			ArrayList<String> pendingPhotos = bundle
@@ -199,7 +210,11 @@
 				removePicked();
 				selectedPaths = pendingPhotos;
 				if (selectedPaths.size() > 0) {
-					addPhotos(insertPos, new Vector<String>(pendingPhotos));
+					int used = addPhotos(insertPos, new Vector<String>(pendingPhotos));
+					if (used < pendingPhotos.size()) {
+						// Only the paths that reached the grid stay selected.
+						selectedPaths = new ArrayList<String>(pendingPhotos.subList(0, used));
+					}
 				}
 			}
 		} else if (resultCode == 1) {
@@ -239,15 +254,18 @@
 
 	}
 
-	void addPhotos(int position, Vector<String> paths) {
+	// Returns the index of the first path left out because the grid reached maxPhotos, or
+	// paths.size() when none was left out.
+	int addPhotos(int position, Vector<String> paths) {
 		// A negative position adds nothing and skips the grid refresh.
 		if (position >= 0) {
+			int used = paths.size();
+			int added = 0;
 
 			for (int i = 0; i < paths.size(); i++) {
 
 				if (paths.get(i) != null) {
-					// Null and empty paths are skipped, but their index still counts toward the
-					// limit below.
+					// Null and empty paths are skipped and take no slot toward the limit below.
 					if (paths.get(i).isEmpty()) {
 						continue;
 					}
@@ -256,9 +274,11 @@
 						// The prefix is written back into the caller's vector.
 						paths.set(i, "file://" + paths.get(i));
 					}
-					// Stops once position + i reaches 100. For example, at position 98 with five
-					// paths only the first two are added.
-					if ((position + i) >= 100) {
+					// Stops once position plus the photos added so far reaches maxPhotos. For
+					// example, at position 98 with five paths and the default of 100 only the
+					// first two are added.
+					if ((position + added) >= maxPhotos) {
+						used = i;
 						break;
 					}
 
@@ -266,21 +286,40 @@
 					mData.mUrl = paths.get(i);
 					mData.isUserSelectedPic = true;
 					photoItems.add(mData);
+					added++;
 
 				}
 
 			}
 
-			if (photoItems.size() < 100) {
-				// A placeholder is added again only when the list holds fewer than 100 items and
-				// none of them has isUserSelectedPic false.
+			if (used < paths.size()) {
+				notifyLimitReached(paths, used);
+			}
+
+			if (photoItems.size() < maxPhotos) {
+				// A placeholder is added again only when the list holds fewer than maxPhotos
+				// items and none of them has isUserSelectedPic false.
 				if (!hasUnselectedPhoto()) {
 
 					setPhotos(null);
 				}
 			}
 			photoAdapter.notifyDataSetChanged();
-		}
+			return used;
+		}
+		return paths.size();
+	}
+
+	// 提示照片数量已达上限，并说明忽略了多少张
+	void notifyLimitReached(Vector<String> paths, int from) {
+		int dropped = 0;
+		for (int i = from; i < paths.size(); i++) {
+			if (paths.get(i) != null && !paths.get(i).isEmpty()) {
+				dropped++;
+			}
+		}
+		Toast.makeText(this, "照片数量已达上限，已忽略" + dropped + "张",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	void setPhotos(ArrayList<Data> photos) {
